The filter strip test checks only a few of the six filters on the photo. Filter 1 is checked by pixel, filter 3 by pixel, and whichever filter sits last is only checked to differ from the original. Nothing shows that filters 2, 4 and 5 behave when applied to the photo. Nothing shows that the filtered photo keeps its size. Nothing shows that picking a filter again, after another one, gives the same result instead of building on what is shown. All six filters should be covered the way a user would move between them, so that a filter that stacks or resizes is caught.

Today the single test opens the editor on a 200 by 300 photo, clicks the filter button and checks that the thumbnails strip becomes visible. It checks the six previews through the adapter's items, then taps a handful of thumbnails. It taps the last bound child and asserts only that the shown bitmap is not the same as the original. It taps position 1 and checks pixel (10, 10) against (255, 60, 60), and taps position 3 and checks (76, 76, 76). It taps position 0 and checks that the shown bitmap is the same as the original, that AdData still holds the same object, and that it is still red. Positions 2, 4 and 5 are never applied to the photo by position. The size of the filtered bitmap is never looked at.

The sequence 1 then 3 does show that a filter starts from the original. Grey taken from (255, 60, 60) would be near 118, not 76. That holds only for that one pair, on the one pixel, with those two filters. A filter that reads from the shown bitmap instead of the original would slip through if it is one of the untested positions. So would a filter that scales or crops the copy. A user who moves back and forth along the strip would see the photo drift, and the test would not notice.

I want one case that walks all filters from position 1 to the end of the adapter. For each filter it taps the thumbnail and records the shown bitmap. It checks that the width and height equal those of the original. Then it taps a different filter, taps the first one again, and requires the result to be the same as the recording. Position 1 uses position 2 as the one in between, and every other position uses position 1. After the loop, tapping position 0 must restore the photo. The original must still be the same object in AdData and still red at (10, 10). I repeat those last checks because a filter that writes into the shared bitmap would be caught there, after all six filters have run.

I considered asserting that each filter's result differs from the original and from every other filter's result, to mirror the preview check. On a uniformly red photo that is not safe. A saturation or contrast filter may leave pure red untouched, and two filters may agree on it. The existing test makes that claim only for the last filter, and I do not want to invent one for filters I have not worked out. Asking that a filter gives the same look each time it is chosen holds whatever the filter does. It also targets the real risk, which is stacking.

The recorded bitmap must be a copy. If the activity reuses or recycles the bitmap it last showed, a plain reference could change under the test or become unreadable. I copy with the shown bitmap's own config because sameAs also compares configs. Copying to a fixed ARGB_8888 could fail against a bitmap stored in another format even when the pixels agree.

Reaching every position needs care. The existing test already hedges with the thumbnail bound last, which suggests that not all six holders are bound at once in the test window. findViewHolderForAdapterPosition returns null for an unbound position. So the tap helper scrolls the strip to the position and runs idle() before looking the holder up and clicking it. A second helper does the opening step: click the filter button, idle, and assert the strip is visible. The new case then starts the same way as the existing one without copying those lines. The loop bound comes from the adapter's item count, which I also pin at 6. That matches the size of the items list in the first test, and a seventh filter added later could not go unchecked.

Take position 1 as an example. Today, after the tap, the test reads pixel (10, 10) and expects (255, 60, 60); a bitmap of 100 by 150 with that pixel would pass. With the new lines in the first test, the width must be 200 and the height 300, taken from the original rather than written as literals, so such a bitmap fails. In the loop, the sequence 1, 2, 1 must end with a bitmap equal to the one after the first tap. A brightness filter working on the shown bitmap would brighten filter 2's result the second time and fail. Today nothing taps the same filter twice.

The first test keeps every assertion it has, with the size check added where filter 1 is applied. The class comment at the top describes only the first case, so it gets a sentence about the new one. The new list of recorded bitmaps is not needed; I only keep one copy per position, so the one new import is ArrayList... in fact no list is needed at all, and I add no import. Everything the new code calls is already used in the file, comes from the static import of the editor test support, or is a standard bitmap or RecyclerView method.

What the new case pins down is narrow and exact. Every filter keeps the photo's dimensions. Choosing a filter again after another one reproduces it exactly. Position 0 brings back the original after every filter has been applied. The shared bottom bitmap comes through all of them as the same untouched red object.

@@ -2,7 +2,8 @@
  * Checks the editor's filter strip end to end. Opening it fills the thumbnails RecyclerView with
  * six items whose previews differ at one pixel, the first showing the app icon unchanged. Tapping
  * items swaps the shown bitmap for a filtered copy of the photo, while AdData's bottom bitmap
- * stays the same untouched original object.
+ * stays the same untouched original object. Every filter, chosen again after another one, gives
+ * exactly the look it gave before, at the photo's own size.
  */
 package com.belravel.carframes;
 
@@ -64,6 +65,9 @@
         // Whichever filter is last, the shown bitmap must differ from the original.
         assertFalse(shown(image).sameAs(original));
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The filtered copy keeps the photo's size.
+        assertEquals(original.getWidth(), shown(image).getWidth());
+        assertEquals(original.getHeight(), shown(image).getHeight());
         // Red (255, 0, 0) brightened by 60 per channel, with red capped at 255, gives the expected
         // (255, 60, 60).
         assertEquals(Color.rgb(255, 60, 60), shown(image).getPixel(10, 10));
@@ -81,7 +85,50 @@
         assertEquals(Color.RED, original.getPixel(10, 10));
     }
 
+    @Test
+    public void everyFilterGivesTheSameLookEachTimeAndKeepsThePhotoSize() throws Exception {
+        FrameGalleryActivity activity = openEditor(photo(200, 300));
+        RecyclerView strip = activity.findViewById(R.id.thumbnails);
+        ImageView image = activity.findViewById(R.id.galleryimage);
+        Bitmap original = AdData.getBottomBitmap();
+
+        openStrip(activity, strip);
+        int count = strip.getAdapter().getItemCount();
+        assertEquals(6, count);
+        for (int position = 1; position < count; position++) {
+            tap(strip, position);
+            Bitmap shownNow = shown(image);
+            // A copy, in the shown bitmap's own config, so that reuse of the shown bitmap cannot
+            // change what was recorded and sameAs compares like with like.
+            Bitmap first = shownNow.copy(shownNow.getConfig(), false);
+            assertEquals(original.getWidth(), first.getWidth());
+            assertEquals(original.getHeight(), first.getHeight());
+            // Another filter in between must leave no trace once this one is chosen again.
+            tap(strip, position == 1 ? 2 : 1);
+            tap(strip, position);
+            assertTrue("filter " + position + " gave a different look the second time",
+                    shown(image).sameAs(first));
+        }
+        tap(strip, 0);
+        assertTrue(shown(image).sameAs(original));
+        assertSame(original, AdData.getBottomBitmap());
+        assertEquals(Color.RED, original.getPixel(10, 10));
+    }
+
     private static Bitmap shown(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    private static void openStrip(FrameGalleryActivity activity, RecyclerView strip) {
+        activity.findViewById(R.id.filter).performClick();
+        idle();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    // Not every thumbnail need be bound at once, so the strip is scrolled to the item first.
+    private static void tap(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
